While one of the X, Y or Z coordinate boxes on the cluster bomb screen has focus, Tab does nothing useful, so the player has to click into each box. Tab should move to the next box and Shift+Tab to the previous one, wrapping around.

m_7933_ handles key 256 (Escape) first. Every other key goes to whichever of X, Y or Z reports m_93696_, in that order, and that box's result is returned directly. Tab is key 258. When X has focus, pressing Tab returns X.m_7933_(258, b, c), and super.m_7933_ is never reached. The box probably does not treat Tab as a way to leave, so focus stays in X. The screen's own focus navigation, which would normally move on, is skipped. The typical flow of typing three coordinates therefore needs the mouse between boxes.

One option is to stop forwarding Tab to the box and let super handle it. But the generic navigation also walks through the two buttons, and its order depends on how the children are laid out, not on X, Y, Z. I would rather have a small private helper that finds the focused box in an X, Y, Z array and focuses the next one through m_7522_. m_7522_ also clears focus on the previously focused child, so exactly one box stays focused. Backwards movement uses the inherited m_96638_ shift check. The step is boxes.length - 1 modulo the length, so the index never goes negative. The helper returns false when no box is focused. In that case m_7933_ falls through to the existing checks and super, and Tab behaves as it does today when the focus is on a button or nothing.

Example with the new lines: X focused and Tab pressed gives index (0 + 1) % 3 = 1, so Y gets focus and the key returns true. Z focused and Tab pressed gives (2 + 1) % 3 = 0, back to X. Y focused and Shift+Tab gives (1 + 2) % 3 = 0, which is X. Today each of these presses goes to the focused box, and focus probably stays where it was. Escape is still checked first and is unchanged. All other keys still reach the focused box exactly as before.

The doc comment on m_7933_ says any key other than 256 goes to the focused box, so it needs to mention the Tab exception. A test should focus X, send 258 and assert that Y is focused and X is not. It should also check the wrap from Z to X and Shift+Tab from X to Z.

@@ -91,8 +91,10 @@
 
 	/**
 	 * Key 256 calls m_6915_ on the client player and returns true, so it never reaches the boxes.
-	 * Any other key goes to the first box, checked in X, Y, Z order, whose m_93696_ is true. That
-	 * box's result is returned as is, so super is skipped even when the box returns false.
+	 * Key 258 (Tab) while a box has focus moves focus to the next box, or the previous one with
+	 * shift held, and returns true. Any other key goes to the first box, checked in X, Y, Z order,
+	 * whose m_93696_ is true. That box's result is returned as is, so super is skipped even when
+	 * the box returns false.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -100,6 +102,8 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 258 && cycleBoxFocus(m_96638_()))
+			return true;
 		if (X.m_93696_())
 			return X.m_7933_(key, b, c);
 		if (Y.m_93696_())
@@ -107,6 +111,21 @@
 		if (Z.m_93696_())
 			return Z.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Moves focus from the focused box to the next one in X, Y, Z order, wrapping from Z back to
+	 * X, or the other way when backwards is true. Returns false when no box has focus.
+	 */
+	private boolean cycleBoxFocus(boolean backwards) {
+		EditBox[] boxes = {X, Y, Z};
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i].m_93696_()) {
+				this.m_7522_(boxes[(i + (backwards ? boxes.length - 1 : 1)) % boxes.length]);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
